Calling `setData` on the config list redraws every row, even when a single config was added, renamed or deleted. The whole list is rebound for nothing, and the RecyclerView cannot animate what actually changed. A refresh should touch only rows that are new, gone, moved, or whose name or creation time differs, including when the caller changed its configs or its list in place. Taps must still deliver the current config and its current position, and a tap on a row that is leaving the list should do nothing. The 500 ms tap throttle and an explicit `notifyDataSetChanged` must keep working as they do now.

Today `setData` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something changed, so it has to rebind every visible row and has no basis for an insert or remove animation. Each bind also builds a `SimpleDateFormat`, so the redundant binds are not free. The list is replaced wholesale, but the difference between the old and new contents is probably small most of the time, so I want `setData` to report that difference. `DiffUtil` comes with the RecyclerView library this class already uses, and it computes the inserts, removals, moves and changes.

The obvious version compares the old `list` with the new `data`, and I don't trust it here. The adapter keeps the caller's own list object, and a caller can change that object or a `Config` inside it before calling `setData` again. Both sides of the comparison would then be the same objects, `DiffUtil` would find no difference, and the screen would stay stale where the current code redraws correctly. So the old side has to be a copy of the values the rows were last told to show. A row displays only the name and the creation time, so copying those two values per config is enough.

For row identity I use `created`. It is one of the two `Config` properties the adapter reads, and a rename probably leaves it alone, whereas using the name as identity would turn every rename into a removal plus an insertion. Two configs could share a creation time, and that is harmless: `DiffUtil` may pair them in either order, but a pair whose names differ is still reported as changed, so the right text gets bound.

Finer notifications expose a second problem, in the tap listeners. They capture `config` and `position` at bind time, which is safe only while every refresh rebinds every row. Once a row can move without being rebound, the captured position is wrong. The captured config can be wrong too, because a new `Config` object with the same name and creation time may differ in other properties and still cause no rebind. The listeners therefore have to ask the holder for its position when the tap happens and read the config from `list` at that position.

Take two rows, "Farm" created at 1000 and "Daily" created at 2000, and suppose `setData` receives a list with "Night", created at 3000, placed first. Under the present code both old rows are rebound along with the new one, and a tap on "Daily" reports position 2 because its listener was rebuilt. Under the new code only an insertion at 0 is reported. A captured position would still say 1 for "Daily", while the position read at tap time is 2, so the callback gets the same arguments as today. If "Daily" is instead renamed to "Weekly" on the same `Config` object, the copy still holds "Daily", the contents differ, and only the row at index 1 is rebound.

`holder.adapterPosition` returns `NO_POSITION`, which is -1, for a row that is animating out or while a full refresh is still pending. `getOrNull(-1)` gives null, so the tap returns early, and it does so before `timeLastClick` is touched, which means an ignored tap does not block the next one. I choose `adapterPosition` over `bindingAdapterPosition` because the older property exists in every RecyclerView version, and this adapter probably isn't combined with others, so the two would agree.

The three listeners currently repeat the same throttle condition. Since each of them now also needs the lookup, I put both in one helper that takes the callback method to invoke. The comparison keeps its strict `> 500`: with the last accepted tap at 1000, a tap at 1500 is dropped and one at 1501 passes. `timeLastClick` is still set after the callback returns and is still shared by all rows.

The scripts screen also calls `notifyDataSetChanged` on the adapter directly, and that has to stay compatible. If its list grew from two configs to three before such a call, the RecyclerView would know three rows while my copies held two, and the next `setData` would report changes against the wrong starting point. `notifyDataSetChanged` is final, so I can't override it. Registering an `AdapterDataObserver` from the adapter itself works: its `onChanged` runs on every full refresh and retakes the copies from `list`. The notifications that `DiffUtil` dispatches don't trigger `onChanged`, so `setData` stores its own copies.

There is one trade-off to accept. Unchanged rows keep the time text they already have, so if the device's time zone changes, `setData` alone no longer reformats them; a full `notifyDataSetChanged` still does. That fits the goal of leaving unchanged rows alone. The comparison runs on the calling thread, which I consider fine for a list of saved configs that is probably short.

Tests should attach an observer and check that adding one config reports a single insertion, that a rename made in place reports a single change, and that passing identical contents reports nothing. Another case should grow the list in place, call `notifyDataSetChanged`, then call `setData` and verify that the reported changes start from the grown list. For taps, I would pin down that a row below an insertion or a removal reports its shifted position with the config from the latest list, and that the throttle still holds across different rows.

@@ -2,12 +2,13 @@
  * Binds a list of Config entries to rows showing name and creation time, and passes taps to a
  * Callback with the config and its position. One shared timeLastClick throttles taps across all
  * rows, so after any accepted tap every other tap in the adapter is ignored for 500 ms. setData
- * replaces the list wholesale and rebinds everything.
+ * replaces the list wholesale and rebinds only the rows whose name or creation time changed.
  */
 package com.example.merryautoclick.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.merryautoclick.data.Config
 import com.example.merryautoclick.databinding.ItemConfigBinding
@@ -37,6 +38,21 @@
      */
     var list: List<Config> = ArrayList()
 
+    /**
+     * Copies of what the rows were last told to show. Callers can change a Config or the list in
+     * place, so list itself cannot serve as the old side of a comparison.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // A direct notifyDataSetChanged redraws every row, so the copies have to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(list)
+            }
+        })
+    }
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val config = list[position]
@@ -53,29 +69,32 @@
         // Uses the default locale and time zone, and the formatter is built anew on each bind.
         holder.binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy  HH:mm").format(Date(config.created))
         holder.binding.imvPlay.setOnSingleClick {
-            // Accepts a tap only if more than 500 ms have passed since the last accepted tap
-            // anywhere in the list: with the last one at 1000, a tap at 1500 is dropped and one at
-            // 1501 passes.
-            if (System.currentTimeMillis() - timeLastClick > 500) {
-                callback.onItemClick(config, position)
-                timeLastClick = System.currentTimeMillis()
-            }
+            onTap(holder, callback::onItemClick)
         }
         holder.binding.imvMore.setOnSingleClick {
-            if (System.currentTimeMillis() - timeLastClick > 500) {
-                callback.onItemClickMore(config, position)
-                timeLastClick = System.currentTimeMillis()
-            }
+            onTap(holder, callback::onItemClickMore)
         }
         // A tap on the whole row acts like the play icon and stays active even when the icons are
         // hidden.
         holder.binding.root.setOnSingleClick {
-            if (System.currentTimeMillis() - timeLastClick > 500) {
-                callback.onItemClick(config, position)
-                timeLastClick = System.currentTimeMillis()
-            }
+            onTap(holder, callback::onItemClick)
         }
 
+    }
+
+    /**
+     * Looks the config up at tap time, because a row can shift without being rebound. A row with no
+     * current position, such as one being removed, ignores the tap.
+     */
+    private fun onTap(holder: RecyclerViewHolder, action: (Config, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val config = list.getOrNull(position) ?: return
+        // Accepts a tap only if more than 500 ms have passed since the last accepted tap anywhere
+        // in the list: with the last one at 1000, a tap at 1500 is dropped and one at 1501 passes.
+        if (System.currentTimeMillis() - timeLastClick > 500) {
+            action(config, position)
+            timeLastClick = System.currentTimeMillis()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -87,10 +106,26 @@
     inner class RecyclerViewHolder(val binding: ItemConfigBinding) :
         RecyclerView.ViewHolder(binding.root)
     /**
-     * Rebinds every row with notifyDataSetChanged, with no diffing.
+     * Notifies only the rows that differ from shownRows. The creation time identifies a row, so a
+     * renamed config is rebound rather than removed and inserted.
      */
     fun setData(data: List<Config>) {
+        val newRows = rowsOf(data)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shownRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownRows[oldItemPosition].created == newRows[newItemPosition].created
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownRows[oldItemPosition] == newRows[newItemPosition]
+        })
         list = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun rowsOf(configs: List<Config>) = configs.map { ShownRow(it.name, it.created) }
+
+    private data class ShownRow(val name: String?, val created: Long)
 }
